The test for the statechart declarations module checks import resolution against only one context file, with a single-segment package name. It never checks that the mapper gives the right answer when a second file with its own package sits in the same resource set. It also never checks a dotted package name like those the libraries use. All setup is built inside the one test method, so any new case would have to repeat it. Please extend the coverage so that resolution is checked for each of several context files in one resource set, including a file with a dotted package. Every existing check must stay.

Today the single test method `offersSlangPackagesAsImports` does everything in sequence. It calls `SlangStandaloneSetup.doSetup()` and builds a Guice injector from `SlangRuntimeModule` and the provider's module. It fetches the `MULTI_MAPPINGS` set and asserts that it holds exactly one `SlangImport2URIMapper`. It writes one file, `lamps.slang`, with `package lamps`, and loads it into an `XtextResourceSet`. It then checks the three library names, the file's own package and an unknown name, always against that one resource.

This leaves two gaps. First, the own-package check runs only for `lamps`, a name without a dot. The library packages show that Slang uses dotted names such as `slang.core`, so a context file declaring `home.heating` is an ordinary case the test never exercises. Second, only one file is ever loaded. A mapper that answered from the first context it saw, or from whatever resource happened to be first in the set, would pass every present assertion. Nothing checks that each context gets its own package back when two files share a resource set.

Adding another method that copies the fifteen setup lines would be the obvious move, but it is awkward. I would rather move the injector, the mapper lookup and the resource set into a `@Before` method. The mapper and the resource set become fields. The injector stays a local there, since nothing else needs it. The assertions on the binding, a set of size 1 whose element is a `SlangImport2URIMapper`, move with it unchanged. They now guard every test instead of one, which only strengthens them. Writing and loading a file becomes a small private helper that takes a file name and its content and returns the loaded `Resource` from the shared resource set. The `doSetup` comment then talks about files in the plural.

With that in place, the existing test keeps every assertion it has. Only its first line changes: it gets its context from the helper instead of building it inline. The comment about the context file's own package stays accurate.

The new test loads two files into the same resource set. One is `lamps.slang` with `package lamps`. The other is `heating.slang` with `package home.heating  var target : integer = 21`, which follows the shape of the existing content. For each of the two contexts it checks the three library URIs from `Libraries` and the empty `Optional` for `nothing.here`. Outside the loop it asserts that `home.heating` resolved from the heating resource gives that resource's URI, and that `lamps` resolved from the lamps resource gives the lamps URI. Running the `lamps` check after the heating file is loaded is deliberate: a mapper that cached the last context would be caught here.

For example, calling `findPackageImport(heating, "home.heating")` today is never exercised. Under the new test it must return an import whose `getFileURI()` equals `heating.getURI()`, the file URI of `heating.slang` in the temporary folder. Calling `findPackageImport(lamps, "slang.sct")` is checked today only when lamps is the sole file. Under the new test it must still give `Libraries.SCT_LIB` with a second file present.

I deliberately assert nothing about cross-file lookups, such as resolving `lamps` from the heating context, or about prefixes like `home` alone. The mapper's intended answer there is probably defined by the scoping rules rather than by this module, and the test should not pin behaviour the module does not promise. `List.of` iterates the two contexts, which needs a `java.util.List` import. The `@Before` method needs `org.junit.Before`. Both are the only new imports.

`TemporaryFolder` is a per-test rule, so both tests may create a file named `lamps.slang` without clashing. `doSetup` runs before each test. It is probably idempotent, since it only registers with EMF, and running it repeatedly costs little.

@@ -24,12 +24,14 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.List;
 import java.util.Optional;
 import java.util.Set;
 
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.xtext.resource.XtextResourceSet;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -39,23 +41,28 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
-	@Test
-	public void offersSlangPackagesAsImports() throws Exception {
+	private XtextResourceSet resourceSet;
+
+	private IPackageImport2URIMapper mapper;
+
+	@Before
+	public void setUp() {
 		// doSetup performs the EMF registration for Slang, which Guice.createInjector alone does
-		// not do, so that the .slang file below can be loaded.
+		// not do, so that the .slang files below can be loaded.
 		SlangStandaloneSetup.doSetup();
 		Injector injector = Guice.createInjector(
 				Modules.combine(new SlangRuntimeModule(), new SlangDeclarationsForStatechartsModuleProvider().getModule()));
 		Set<IPackageImport2URIMapper> mappers = injector.getInstance(
 				Key.get(new TypeLiteral<Set<IPackageImport2URIMapper>>() { }, Names.named("MULTI_MAPPINGS")));
 		assertEquals(1, mappers.size());
-		IPackageImport2URIMapper mapper = mappers.iterator().next();
+		mapper = mappers.iterator().next();
 		assertTrue(mapper instanceof SlangImport2URIMapper);
+		resourceSet = injector.getInstance(XtextResourceSet.class);
+	}
 
-		File lamps = folder.newFile("lamps.slang");
-		Files.writeString(lamps.toPath(), "package lamps  var brightness : integer = 4");
-		XtextResourceSet resourceSet = injector.getInstance(XtextResourceSet.class);
-		Resource context = resourceSet.getResource(URI.createFileURI(lamps.getAbsolutePath()), true);
+	@Test
+	public void offersSlangPackagesAsImports() throws Exception {
+		Resource context = load("lamps.slang", "package lamps  var brightness : integer = 4");
 
 		assertEquals(Libraries.CORE_LIB, mapper.findPackageImport(context, "slang.core").get().getFileURI());
 		assertEquals(Libraries.SCTUNIT_LIB, mapper.findPackageImport(context, "sctunit").get().getFileURI());
@@ -64,4 +71,25 @@
 		assertEquals(context.getURI(), mapper.findPackageImport(context, "lamps").get().getFileURI());
 		assertEquals(Optional.empty(), mapper.findPackageImport(context, "nothing.here"));
 	}
+
+	@Test
+	public void resolvesImportsForEachContextFile() throws Exception {
+		Resource lamps = load("lamps.slang", "package lamps  var brightness : integer = 4");
+		Resource heating = load("heating.slang", "package home.heating  var target : integer = 21");
+		for (Resource context : List.of(lamps, heating)) {
+			assertEquals(Libraries.CORE_LIB, mapper.findPackageImport(context, "slang.core").get().getFileURI());
+			assertEquals(Libraries.SCTUNIT_LIB, mapper.findPackageImport(context, "sctunit").get().getFileURI());
+			assertEquals(Libraries.SCT_LIB, mapper.findPackageImport(context, "slang.sct").get().getFileURI());
+			assertEquals(Optional.empty(), mapper.findPackageImport(context, "nothing.here"));
+		}
+		// A dotted package of the context file resolves to that file's URI, and each context keeps its own.
+		assertEquals(heating.getURI(), mapper.findPackageImport(heating, "home.heating").get().getFileURI());
+		assertEquals(lamps.getURI(), mapper.findPackageImport(lamps, "lamps").get().getFileURI());
+	}
+
+	private Resource load(String fileName, String content) throws Exception {
+		File file = folder.newFile(fileName);
+		Files.writeString(file.toPath(), content);
+		return resourceSet.getResource(URI.createFileURI(file.getAbsolutePath()), true);
+	}
 }
